The search tests wait for a finished search by polling until any result line is visible and the progress view is hidden. When a second search is typed while the first one's line is still on screen, that old line already satisfies the wait. The test can then read the earlier search's result instead of the new one, and the comment claiming the wait returns only on the not-found line is wrong. Each wait should only accept the result line of the query it is waiting for. There should also be a test showing that a second search replaces the first one's line and hits.

Today waitForResult takes only the activity. It polls AppTestSupport.waitFor until resultText(activity) is non-empty and the view R.id.progress is GONE. resultText returns the text of R.id.resultText when that view is visible and "" otherwise. So the condition is "some result line is shown and nothing is loading". It does not check which search the line belongs to. For the first search of a freshly built activity that is enough, because nothing was shown before the query arrived.

The trouble starts with a second search on the same screen. In aTapOnAHitGoesThroughTheGateWhichRefuses the screen first searches "Hafen". At that point the result line reads "Treffer zu „Hafen“" and the progress view is GONE. The test then sets "Quargelbrot" into the field, fires IME_ACTION_SEARCH and calls waitForResult. Suppose the activity does not switch the progress view on within the same call. It might post the start of the search, or it might hide the keyboard first. Then the very first poll sees "Treffer zu „Hafen“" together with a GONE progress view, and it returns true at once. From then on the test works with whatever state the old search left. The comment above that call says waitForResult "returns only once the not-found line is visible". The code does not do that; it accepts any line.

Another test says that a search would show the loading view at once. So today the tests rely on the activity showing the progress view synchronously, an ordering no assertion pins down. If that ordering ever changes, the wait returns on the stale line without reporting anything, and the test quietly reads the wrong screen.

The fix is to tell the wait which query it is waiting for. The screen has two fixed wordings for a finished search, and both already appear literally in the tests. With hits it shows "Treffer zu „" plus the query plus "“". Without hits, or after a failure, it shows "Keine Treffer zu „" plus the query plus "“ gefunden". So waitForResult gets a second parameter, the query. Its condition becomes: the visible line equals one of those two strings for that query, and the progress view is GONE. Both wordings are accepted because searchFor is also used in the failing-service test, whose finished state is the not-found line. Requiring one specific wording would make searchFor wrong for that caller.

I considered two alternatives. The first is to wait until the line differs from the line that was visible before the search. That is awkward, because the caller would have to capture the old text before firing the editor action. It would also pass if some intermediate text appeared. The second is to wait for the progress view to become VISIBLE first and then GONE. That races the other way: a quick search may finish before the first poll and never be seen loading. Matching the query's own wording avoids both problems. It is also what the comment in aTapOnAHit already claims the wait does.

The two wordings are built in two small private helpers, foundLine and notFoundLine. The wait and the new test then read the same strings. I keep the existing literal assertions such as assertEquals("Treffer zu „Hafen“", resultText(activity)) as they are. They are independent checks of the exact wording, and routing them through the helper would only make the test check the helper against itself. The assertion inside waitForResult also gets a message naming the query, so a timed-out wait says which search it was waiting for.

Every call site has to pass its query. searchFor already knows the query and only waits when it is non-empty, so it passes query along. The call in theSearchFieldSearchesATypedQueryAndSaysWhenNothingIsFound passes "Quargelbrot". Nothing was shown before it, so the stale-line problem does not arise there, but the signature changes. The call in aTapOnAHit passes "Quargelbrot" as well. Its comment is reworded to say that the line left from "Hafen" does not count.

Two assertions are added after that wait in aTapOnAHit: the not-found line for "Quargelbrot", and an empty rowTitles. The existing comment there says the search that finds nothing replaces the hits before the next resume. Until now nothing checked that. The later check that no activity starts only means something if the old hits are really gone.

I also add a test that covers the replacement directly. It searches "Hafen" through searchFor and compares the rows with standInSearchTitles("Hafen"), which must not be empty. It then types "Quargelbrot", searches, waits for that query, and expects the not-found line and no rows. Finally it types "Hafen" again and expects "Treffer zu „Hafen“" and the same titles in the same order as at the start. The second search ends on a not-found wording and the third on its own query. So each wait is tied to a line the previous step could not have left behind. That is exactly the situation the old wait could not tell apart.

An example with the present lines: after the "Hafen" search, the first poll following the "Quargelbrot" submission reads "Treffer zu „Hafen“" with the progress view GONE. The condition is "Treffer zu „Hafen“".length() > 0, which is 18 > 0, and GONE == GONE, so it is true and the wait ends. With the new lines the same poll compares "Treffer zu „Hafen“" with "Treffer zu „Quargelbrot“" and with "Keine Treffer zu „Quargelbrot“ gefunden". Both comparisons fail, so the poll returns false and waitFor keeps polling. Once the search ends, the line "Keine Treffer zu „Quargelbrot“ gefunden" with a GONE progress view matches the second string, and the wait ends on the right state.

One edge case stays open. Repeating the same query back to back would still match the earlier line, because the wording depends only on the query. None of the tests does that, and the new test deliberately alternates queries. The doc comment says that a line left from a search with another query does not count, which is the accurate limit. Whitespace handling is not an issue either: the queries used are single words, so any trimming the screen may apply to the typed text does not change the expected wording.

Nothing else changes in behaviour. The waits still use AppTestSupport.waitFor with the same polling, and progress GONE is still required. The failing-service test and the test that closes the screen do not call waitForResult beyond searchFor, and their assertions stay as written. The comment opening aQueryFromTheActionBarListsTheStandInsMatches says searchFor waited for "a visible result line". It is narrowed to the result line of "Hafen". The file's opening comment gains one sentence saying every wait for a finished search names its query, so the overview matches the helpers.

The checks are only tightened, never loosened. Any state that satisfies the new wait also satisfied the old one: its line is non-empty, and its progress view is GONE. The new assertions sit on top of the existing ones. The new test needs no new imports, because EditText, EditorInfo, List and the helpers it uses are already in place.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric with the same ACTION_SEARCH intent and
  * SearchManager.QUERY extra that the action bar's search view sends, then reads the screen back
- * through small helpers: resultText, rowTitles and searchField. Expected hits are not fixed in the
+ * through small helpers: resultText, rowTitles and searchField. Every wait for a finished search
+ * names its query, so a result line left from an earlier search is not taken for the new one,
+ * and a second search on the same screen is read only once it has finished. Expected hits are not fixed in the
  * test. standInSearchTitles reads them from the search URL under
  * CommonUriUtils.getNewscloudServerUri() and passes them through Filter.filterString, so the test
  * compares against whatever that server answers. Two tests use reflection to swap the private
@@ -95,8 +97,8 @@
 
     @Test
     public void aQueryFromTheActionBarListsTheStandInsMatches() throws Exception {
-        // searchFor has already waited for a visible result line and a hidden progress view, so
-        // the assertions below read a finished search.
+        // searchFor has already waited for the result line of "Hafen" and a hidden progress view,
+        // so the assertions below read a finished search.
         SearchActivity activity = searchFor("Hafen").get();
         assertEquals("Treffer zu „Hafen“", resultText(activity));
         // one row per hit of the stand-in's search, in its order, below the search field
@@ -124,12 +126,40 @@
         // the field is no longer empty.
         field.setText("Quargelbrot");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForResult(activity);
+        waitForResult(activity, "Quargelbrot");
         // A search without hits still shows the result line, worded as a not-found message, and
         // the list keeps only its header.
         assertEquals("Keine Treffer zu „Quargelbrot“ gefunden", resultText(activity));
         assertTrue(rowTitles(activity).isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheLineAndTheHitsOfTheFirst() throws Exception {
+        // a first search with hits, as in the action bar test
+        SearchActivity activity = searchFor("Hafen").get();
+        List<String> hafen = standInSearchTitles("Hafen");
+        assertFalse(hafen.isEmpty());
+        assertEquals(hafen, rowTitles(activity));
+
+        // A query without hits typed over it: the wait accepts only the line of "Quargelbrot", so
+        // the line and the rows read below belong to the second search, not to the first.
+        EditText field = searchField(activity);
+        field.setText("Quargelbrot");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResult(activity, "Quargelbrot");
+        assertEquals("Keine Treffer zu „Quargelbrot“ gefunden", resultText(activity));
+        // none of the old hits is left below the search field
+        assertTrue(rowTitles(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        // The first query again replaces the not-found line and brings the same hits back, in the
+        // stand-in's order.
+        field.setText("Hafen");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResult(activity, "Hafen");
+        assertEquals("Treffer zu „Hafen“", resultText(activity));
+        assertEquals(hafen, rowTitles(activity));
     }
 
     @Test
@@ -233,9 +263,12 @@
         EditText field = searchField(controller.get());
         field.setText("Quargelbrot");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // waitForResult returns only once the not-found line is visible and the progress view is
-        // gone.
-        waitForResult(controller.get());
+        // waitForResult returns only once the result line of "Quargelbrot" is visible and the
+        // progress view is gone; the line left from "Hafen" does not count.
+        waitForResult(controller.get(), "Quargelbrot");
+        // The not-found line and the empty list show that the old hits are gone before the resume.
+        assertEquals("Keine Treffer zu „Quargelbrot“ gefunden", resultText(controller.get()));
+        assertTrue(rowTitles(controller.get()).isEmpty());
         controller.pause().resume();
         AppTestSupport.idle();
         // Still no activity starts after the resume, even though a tap on an old hit was refused
@@ -402,22 +435,35 @@
         // An empty query starts no search, so waiting would never see a result line and the wait
         // would fail.
         if (query.length() > 0) {
-            waitForResult(controller.get());
+            waitForResult(controller.get(), query);
         }
         return controller;
     }
 
     /**
-     * Waits for a visible, non-empty result line together with a GONE progress view; the assertion
-     * fails the test if waitFor reports false.
+     * Waits until the visible result line belongs to the given query, worded either as hits or as
+     * not-found, together with a GONE progress view; the assertion fails the test if waitFor
+     * reports false. A line left from an earlier search with another query does not count, so a
+     * search started while old hits are shown is read only once it has finished.
      */
-    private static void waitForResult(final SearchActivity activity) {
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+    private static void waitForResult(final SearchActivity activity, final String query) {
+        assertTrue("result line for „" + query + "“", AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
-                return resultText(activity).length() > 0
+                String line = resultText(activity);
+                return (line.equals(foundLine(query)) || line.equals(notFoundLine(query)))
                         && activity.findViewById(R.id.progress).getVisibility() == View.GONE;
             }
         }));
+    }
+
+    /** The result line of a finished search with hits for the query. */
+    private static String foundLine(String query) {
+        return "Treffer zu „" + query + "“";
+    }
+
+    /** The result line of a finished search without hits, or of a failed one, for the query. */
+    private static String notFoundLine(String query) {
+        return "Keine Treffer zu „" + query + "“ gefunden";
     }
 
     /**
